The UI layouts example list always uses exactly two columns, whatever the window size. On a phone in portrait that looks right. In landscape, on a tablet or in a wide multi-window pane, the two cards stretch across the whole width and leave a lot of empty space. The list should fit more columns as the window gets wider, up to a sensible limit, and keep two columns on narrow screens. It should also adjust when the window size changes while the screen is open, so the grid stays readable on large displays.

Today onCreate builds a StaggeredGridLayoutManager with a literal span count of 2 and a vertical orientation, then hands it to recyclerView. Nothing else looks at the screen size, so the number of columns is fixed. The class comment says the same thing: the titles from the string-array resource go into a two-column staggered grid. On a typical portrait phone that suits the cards. On anything wider, each card simply grows, which is the awkwardness I want to remove.

The fix belongs in this activity because the choice of grid is made here. It is not a concern of the adapter, which only binds titles to views. I will take the span count from the current Configuration. The screenWidthDp value is in density-independent pixels and already reflects orientation and multi-window size, so it is the right input. I divide it by a minimum column width and clamp the result between a floor and a ceiling. I set the minimum width at 180dp. The floor of 2 keeps today's phone layout. The ceiling of 4 stops very wide screens from producing a row of thin slivers.

I considered switching resources by qualifier, for example an integer resource with a separate value in a values-w600dp folder. That would mean adding resource files this activity does not own, and the number would only change at the breakpoints someone picks. Working from screenWidthDp in code keeps the whole behaviour in one small helper next to the layout manager that uses it. I also considered orientation alone, landscape versus portrait. That treats a small phone in landscape and a large tablet in portrait the same way, and it ignores split-screen, so width is the better signal.

The helper has one edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I return the floor of two columns, which is exactly today's behaviour. Otherwise the result is Math.min of the ceiling and Math.max of the floor and widthDp divided by the minimum column width, using integer division. Anything under 540dp therefore gives 2, 540dp up to 719dp gives 3, and 720dp or more gives 4.

Here are three example inputs. A 360dp-wide portrait phone gets two columns today. Under the new lines, 360 / 180 is 2, so it still gets two. The same phone rotated to 640dp gets two columns today. Under the new lines, 640 / 180 is 3, so it gets three. A 1280dp landscape tablet gets two very wide columns today. With the new lines it computes 7 and is capped at 4.

The layout manager is a local variable today. To react to later size changes I promote it to a private field, set in onCreate. The public fields recyclerView and examples stay exactly as they are, since other parts of the program may touch them. The adapter setup, setHasFixedSize and the ad loading in onCreate stay untouched. Changing the span count does not change the RecyclerView's own bounds, so the existing comment on setHasFixedSize stays true.

Size changes reach the activity in one of two ways. Usually the activity is recreated, and onCreate runs again and picks up the new width by itself. If the manifest or a base class declares that it handles configuration changes, onConfigurationChanged is called instead and onCreate does not run. I override onConfigurationChanged, call super first, and then call setSpanCount on the stored layout manager only when the computed value differs from getSpanCount. That avoids a pointless relayout. I also guard against the field being null, in case a configuration callback arrives before onCreate has set it up. Whichever of the two paths is used at runtime, the grid ends up with the right number of columns.

Comments need fixing too. The header comment describes a two-column grid, and that becomes false, so I reword it to say the number of columns follows the window width with two as the minimum. I put short comments on the three constants and on the helper. I also note in onConfigurationChanged that the recreated case is handled by onCreate, so nobody wonders why the logic appears to live in two places.

Nothing a caller relies on changes. The class is still referenced as UiLayouts.class for navigation and in the section tests. Its public members, back handling, toolbar setup and ad behaviour are all unchanged. The only change a user can see is the column count on screens 540dp wide or more.

A test should pin down the mapping from width to span count. It should check that an undefined width gives 2, that 360dp and 539dp give 2, that 540dp gives 3, that 720dp gives 4, and that 1280dp is still capped at 4. If the test harness can launch the activity under a wide configuration, it should also check that the recycler's layout manager reports the matching span count after creation. A case calling onConfigurationChanged with a narrower configuration should show the count dropping back to 2.

@@ -1,11 +1,13 @@
 /*
- * Lists the titles of UI layout examples, taken from a string-array resource, in a two-column
- * staggered grid, with ads around the list. onCreate starts loading an interstitial ad and a
+ * Lists the titles of UI layout examples, taken from a string-array resource, in a staggered grid
+ * whose column count follows the window width (two at minimum, four at most), with ads around the
+ * list. onCreate starts loading an interstitial ad and a
  * banner. onBackPressed shows the interstitial only if it has finished loading by then, and then
  * plays the push-down exit animation.
  */
 package com.belneren.rk.androidtutorials.mainUi;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +32,23 @@
      */
     public ArrayList<String> examples;
 
+    /**
+     * Narrowest a card column may get, in dp, before the grid uses one column fewer.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, which is the phone portrait layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid never shows more columns than this, so wide screens keep readable cards.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    private StaggeredGridLayoutManager layoutManager;
+
     @Override
     public void onBackPressed() {
 
@@ -48,6 +67,19 @@
         // Sends the toolbar up arrow through the same back path, ad included.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the recreated case is covered by onCreate.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -72,8 +104,10 @@
         examples = new ArrayList<>(Arrays.asList(titles));
         recyclerView = findViewById(R.id.recycler_examples);
 
-        StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two columns on narrow screens, more when the window is wide enough.
+        layoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -89,4 +123,16 @@
 
     }
 
+    /**
+     * Picks how many columns fit the given window width, between MIN_COLUMNS and MAX_COLUMNS.
+     * When the width is undefined the minimum is used.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
 }
